Pressing back during a full-screen ad always closes it at once: immediately for normal formats, and once playback has finished for rewarded ads. That skips any configured end screen or end card. Integrators should be able to opt in so that the first back press shows the configured phase 2 screen, and a later press closes. Default behaviour must stay exactly as it is today.

The dialog's onBackPressed has two outcomes. For VIDEO_REWARD it calls close() only when adState.isPlaybackFinished() is true and otherwise ignores the press. For every other format it calls close() right away. It never checks fullScreenConfig.phase2, so a back press in phase 1 skips an end screen or end card the ad was set up with. Those screens are usually where the call to action is. The controller already has showPhase2 and isInPhase2 to move into phase 2, but the back key never uses them.

I want an opt-in switch on the controller, a public boolean next to the closed flag, false by default. Every field here is a public field, so a plain field suits the style. The override decides what a back press does. The reward gate comes first and is unchanged: an unfinished reward ad still treats back as a no-op. After that gate, if the switch is on, the phase 2 type has a layout to show, the controller is not yet in phase 2 and not closed, it calls showPhase2. In every other case it calls close() as before. I do not reuse onBackAction, because that method turns back into REPLAY when phase 2 is REPLAY, and the request is only about end screens and end cards. Routing back through onBackAction would also bring in replay behaviour nobody asked for.

Edge cases decide when phase 2 counts as having a layout. END_SCREEN always builds an EndScreenLayout in showPhase2, so it qualifies. END_CARD builds a layout only when phase2.endCard is non-null. If it is null, showPhase2 would release phase 1, empty the root and attach nothing, which leaves a blank translucent screen. So END_CARD qualifies only with a configured card, and otherwise back closes. CLOSE and REPLAY never qualify. The closed check stops showPhase2 from running on an already-dismissed controller. Once phase 2 is up, isInPhase2 returns true and the next press closes. The old comment saying non-reward back always closes becomes untrue and goes. The reward comment stays.

Take a non-reward ad with phase 2 END_SCREEN, showing phase 1, with the switch on. Today one press calls close(), and closed becomes true. With the change, the first press builds the end screen, isInPhase2() becomes true and closed stays false, and a second press closes. A reward ad with playback still running ignores the press in both versions. With the switch at its default of false, every path reaches close() exactly as before. The existing tests, which press back and check the closed flag, therefore keep their results.

Tests should check that with the switch on and END_SCREEN configured, one press leaves closed false and isInPhase2 true, and a second press sets closed. END_CARD with no card should close on the first press. With the switch off, behaviour should match today's.

@@ -76,6 +76,9 @@
     // 閉じる処理が済んだかどうか
     @NonNull
     public final AtomicBoolean closed = new AtomicBoolean(false);
+
+    // Backキーでフェーズ2(エンドスクリーン/エンドカード)に進むかどうか (デフォルトは閉じる)
+    public boolean showPhase2OnBack = false;
 
     // レイアウトの制御用
     @Nullable
@@ -142,15 +145,30 @@
             @Override
             public void onBackPressed() {
                 try {
+                    final FullScreenAdActivityController controller = FullScreenAdActivityController.this;
                     // このコードが呼ばれるのは、このdialogが表示されている間
-                    if (FullScreenAdActivityController.this.adContext.adInfo.format == FiveAdFormat.VIDEO_REWARD) {
+                    if (controller.adContext.adInfo.format == FiveAdFormat.VIDEO_REWARD
+                            && !controller.adState.isPlaybackFinished()) {
                         // リワードアクティビティでBackキーが押下された場合は、広告再生が終了した後でない限りnop
-                        if (FullScreenAdActivityController.this.adState.isPlaybackFinished()) {
-                            FullScreenAdActivityController.this.close();
-                        }
+                        return;
+                    }
+                    // With showPhase2OnBack set, a back press before phase 2 shows the configured
+                    // end screen or end card instead of closing; any other back press closes.
+                    boolean hasEndLayout = false;
+                    switch (controller.fullScreenConfig.phase2.type) {
+                        case END_SCREEN:
+                            hasEndLayout = true;
+                            break;
+                        case END_CARD:
+                            hasEndLayout = controller.fullScreenConfig.phase2.endCard != null;
+                            break;
+                        default:
+                            break;
+                    }
+                    if (controller.showPhase2OnBack && hasEndLayout && !controller.isInPhase2() && !controller.closed.get()) {
+                        controller.showPhase2();
                     } else {
-                        // リワード以外のアクティビティでは、backキーが押されたら問答無用で閉じる
-                        FullScreenAdActivityController.this.close();
+                        controller.close();
                     }
                 } catch (Exception e) {
                     // Any exception from closing goes to the SDK error handler instead of escaping
